A monitoring response is only a flat list of machines, so a screen that wants to show how the shop floor is doing has to loop over the rows and invent its own counting rules. We want the response itself to give overall figures and the same figures per section: the machines covered, how many run below target, how many have a warning to show, the average operation rate, pieces made, planned and still missing, and how many machines are in each status. "Below target" must agree with the red rate color, and existing results must stay as they are.

The response class carries a code, a message and the rows, and for the rows it offers only getData and setData. Anything said about the floor as a whole, such as how many machines are behind or how many pieces are still owed, has to be worked out by whoever holds the list. The rows have the raw material for it, but no place owns the rules for adding it up.

Those rules are not obvious. The field comment says data stays null until setData is called, so every loop starts with a check that is easy to forget. getColor decides that a machine is behind when opertionRate is strictly less than targetRate, but it returns only a color int. A caller who wants to count red machines must either compare colors or repeat the comparison, and a repeated comparison written with "less than or equal" silently disagrees with the screen.

I therefore put the adding up next to the data. overviewOfAll gives one Overview over all rows, and overviewBySection gives one Overview per section. Both use the same Overview.add, so a figure cannot mean one thing for the floor and another for a section. The alternative is a helper in the screen code, but that leaves the null check and the target rule outside the class that defines them.

For the target rule I give DataBean a method, runsBelowTarget, holding the strict comparison, and let getColor ask it. The operands and the operator are the same, so getColor returns red in exactly the cases where it does now. Equality is still not behind, and a NaN on either side still makes the comparison false, as the comment there describes. The count and the color then have one source.

Warnings need a similar decision. getWarnMsg falls back to the alarm text only when warnMsg is null, so an empty warnMsg is returned as empty even if an alarm text exists. I let hasWarning judge the result of getWarnMsg instead of both fields, because the count should match what a screen using that getter can display. It goes through StringUtil.isNotNUllEmpty, the check getSectionName already uses, which probably rejects null and empty text. Changing the fallback itself would alter what callers get, so I leave it alone.

Missing pieces are the figure most likely to be done wrong. Subtracting total good pieces from total planned pieces lets a machine that overproduces cover for one that is short, although the two probably make different parts. I compute the shortfall per machine in remainingProduction, never less than 0, and sum those. The totals for good and planned pieces are kept too, as plain sums, and all three are long in the overview, since adding many int values should not wrap.

Take three rows. The first is in section "Press" with rate 0.5, target 0.75, 40 good pieces and 100 planned. The second is in "Press" with rate 1.0, target 0.75, 120 good and 100 planned. The third has no section, rate 0.75, target 0.75 and no production. Today the response can only hand back those three rows; getColor gives red for the first and the high-rate color for the other two.

With the new methods, overviewOfAll reports 3 machines, 1 below target, an average rate of 0.75, 160 good pieces, 200 planned and 60 missing. The simple subtraction would say 40, hiding a third of what the first machine still owes. overviewBySection gives "Press" with 2 machines and the same production figures, followed by a group with an empty name holding the third machine, which is not below target because its rate equals it.

The group with the empty name follows from getSectionName, which turns a rejected name into an empty string. Grouping on the getter instead of the raw field means null and empty names land together, and no null key is involved. I write that dependency down at the getter, because someone changing the substitute there would also change the grouping. Sections keep the order in which they first appear, so the overview follows the order of the response, and a LinkedHashMap is enough for that.

Status is tallied by the numeric status code, since that is the steadier key; the name and color are taken from the first row with that code. If rows with one code ever carry different names, the first one wins, which I accept for a summary. The color comes through getStatusColor, so a rejected one is white, just as the class comment states. The name is passed on as stored and may be null, as it can be on the row itself.

Each Overview also hands out its machines, because the natural next step after seeing a section's figures is to open its rows, and MachineXryVAdapter already takes a List of DataBean. getMachines returns a fresh list each time. The machine count and the average both depend on the internal list, and an adapter may well clear or refill the list it was given, so sharing it would let a screen change the figures.

The average is a plain mean of the operation rates, every machine weighing the same, and it stays in the unit of the rows. The detail screen multiplies the rate by 100 before showing it, so a screen showing the average does the same. With no rows I return 0 instead of dividing by zero. A NaN rate on one row makes the average NaN, which I would rather show than quietly skip. A null data list and null entries are tolerated in both methods: the first gives zero counts or an empty list, the second are passed over.

One detail is naming. This object is probably filled and perhaps written back by a JSON mapper, and some mappers treat every public "get" or "is" method as a property. I name the computed methods on the response and on the rows without those prefixes, so they should not turn up as extra fields. The accessors of Overview can use "get", as nothing in the response refers to an Overview as a property. getData itself is untouched, so MachinemonitorActivity, which reads the size of that list, gets what it gets now.

A test should pin the three-row example, above all the 60 missing pieces against the tempting 40, and the row whose rate equals its target. It should also cover a response whose data was never set, two sections interleaved to fix the order, a row with a null warnMsg and an alarm text counting as a warning, and clearing the list from getMachines without the machine count moving. getColor goes through Android's Color, so its agreement with runsBelowTarget probably needs a test with Android classes available, while the rest should be plain arithmetic.

@@ -4,7 +4,9 @@
  * come in through the setters and go out through the getters. Several getters substitute defaults
  * instead of returning the raw field: a rejected machine type or section name comes back as an
  * empty string, and a rejected status color comes back as white. getColor turns the operation and
- * target rates into an Android color int for display.
+ * target rates into an Android color int for display. overviewOfAll and overviewBySection add the
+ * rows up into Overview objects: machine, warning and status counts, the average operation rate
+ * and the production totals.
  */
 package com.renvibex.moldyun.main.oee.bean;
 
@@ -14,7 +16,10 @@
 import com.renvibex.moldyun.utils.Tools.AppUtil;
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**实时监控部分的接收实体bean
  */
@@ -27,7 +32,8 @@
     private int code;
     private String message;
     /**
-     * Stays null until setData is called, so callers must check it before iterating.
+     * Stays null until setData is called, so callers must check it before iterating. The overview
+     * methods make that check themselves and treat null like an empty list.
      */
     private List<DataBean> data;
 
@@ -53,12 +59,52 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up every machine of the response, whatever its section. Without rows all counts are 0.
+     * Like the other computed methods it has no "get" prefix, so that a JSON mapper does not take
+     * it for a property of the response.
+     */
+    public Overview overviewOfAll() {
+        Overview overview = new Overview("");
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    overview.add(bean);
+                }
+            }
+        }
+        return overview;
+    }
+
+    /**
+     * Adds up the machines section by section, in the order in which the sections first appear.
+     * Machines without a section share one overview whose section name is empty.
+     */
+    public List<Overview> overviewBySection() {
+        Map<String, Overview> sections = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                Overview overview = sections.get(bean.getSectionName());
+                if (overview == null) {
+                    overview = new Overview(bean.getSectionName());
+                    sections.put(bean.getSectionName(), overview);
+                }
+                overview.add(bean);
+            }
+        }
+        return new ArrayList<>(sections.values());
     }
 
     /**
      * Snapshot of one machine. Most members are plain accessors. getWarnMsg, getMachineType,
      * getSectionName, getStatusColor and getColor compute their result instead of returning the
-     * field directly.
+     * field directly. hasWarning, remainingProduction and runsBelowTarget answer the questions
+     * that an Overview counts.
      */
     public static class DataBean {
         private boolean isFavorite;
@@ -185,6 +231,13 @@
             return warnMsg;
     }
 
+        /**
+         * Tells whether getWarnMsg has any text to show for this machine.
+         */
+        public boolean hasWarning() {
+            return StringUtil.isNotNUllEmpty(getWarnMsg());
+        }
+
         public void setWarnMsg(String warnMsg) {
             this.warnMsg = warnMsg;
         }
@@ -241,6 +294,13 @@
 
         public void setScheduledProduction(int scheduledProduction) {
             this.scheduledProduction = scheduledProduction;
+        }
+
+        /**
+         * Pieces still missing from the plan; 0 once the plan is reached or exceeded.
+         */
+        public int remainingProduction() {
+            return Math.max(0, scheduledProduction - numberOfGoodProducts);
         }
 
         public String getUser() {
@@ -368,7 +428,8 @@
 
         public String getSectionName() {
             // Uses the same substitution as getMachineType: a rejected section name comes back as
-            // an empty string.
+            // an empty string. overviewBySection groups by this result, so all machines without a
+            // section end up in the same group.
             return StringUtil.isNotNUllEmpty(sectionName)?sectionName:"";
         }
 
@@ -411,6 +472,13 @@
             this.targetRate = targetRate;
         }
 
+        /**
+         * True only when the operation rate is strictly below the target; reaching it is enough.
+         */
+        public boolean runsBelowTarget() {
+            return opertionRate < targetRate;
+        }
+
         public long getUpdateTime() {
             return updateTime;
         }
@@ -444,7 +512,7 @@
             // high-rate color. For example, opertionRate 0.6 with targetRate 0.8 gives red, while
             // 0.8 against 0.8 gives the high-rate color. If either value is NaN the comparison is
             // false, so that case also takes the high-rate branch.
-            if (this.opertionRate < this.targetRate) {
+            if (runsBelowTarget()) {
                 return Color.parseColor("#ff0000");
             } else {
                 // Parses the string that AppUtil.getRessString returns for R.color.oee_rate_high.
@@ -454,4 +522,129 @@
             }
         }
     }
+
+    /**
+     * Figures over a group of machines: one section, or the whole response.
+     */
+    public static class Overview {
+        private final String sectionName;
+        private final List<DataBean> machines = new ArrayList<>();
+        private final Map<Integer, StatusCount> statusCounts = new LinkedHashMap<>();
+        private double opertionRateSum;
+        private int belowTargetCount;
+        private int warningCount;
+        private long goodProducts;
+        private long scheduledProduction;
+        private long remainingProduction;
+
+        private Overview(String sectionName) {
+            this.sectionName = sectionName;
+        }
+
+        private void add(DataBean bean) {
+            machines.add(bean);
+            opertionRateSum += bean.getOpertionRate();
+            if (bean.runsBelowTarget()) {
+                belowTargetCount++;
+            }
+            if (bean.hasWarning()) {
+                warningCount++;
+            }
+            goodProducts += bean.getNumberOfGoodProducts();
+            scheduledProduction += bean.getScheduledProduction();
+            // Summed per machine, so that a surplus on one does not hide a shortfall on another.
+            remainingProduction += bean.remainingProduction();
+
+            StatusCount statusCount = statusCounts.get(bean.getStatus());
+            if (statusCount == null) {
+                statusCount = new StatusCount(bean);
+                statusCounts.put(bean.getStatus(), statusCount);
+            }
+            statusCount.count++;
+        }
+
+        /**
+         * Empty for the whole response and for the machines without a section.
+         */
+        public String getSectionName() {
+            return sectionName;
+        }
+
+        /**
+         * Returns a new list on each call, so changing it does not affect the figures.
+         */
+        public List<DataBean> getMachines() {
+            return new ArrayList<>(machines);
+        }
+
+        public int getMachineCount() {
+            return machines.size();
+        }
+
+        /**
+         * Mean of the machines' operation rates, in the same unit as theirs; 0 without machines.
+         */
+        public float getAverageOpertionRate() {
+            return machines.isEmpty() ? 0 : (float) (opertionRateSum / machines.size());
+        }
+
+        public int getBelowTargetCount() {
+            return belowTargetCount;
+        }
+
+        public int getWarningCount() {
+            return warningCount;
+        }
+
+        public long getGoodProducts() {
+            return goodProducts;
+        }
+
+        public long getScheduledProduction() {
+            return scheduledProduction;
+        }
+
+        public long getRemainingProduction() {
+            return remainingProduction;
+        }
+
+        /**
+         * One entry per status that occurs, in the order of first appearance.
+         */
+        public List<StatusCount> getStatusCounts() {
+            return new ArrayList<>(statusCounts.values());
+        }
+    }
+
+    /**
+     * Number of machines in one status. Name and color come from the first machine found in it.
+     */
+    public static class StatusCount {
+        private final int status;
+        private final String statusName;
+        private final String statusColor;
+        private int count;
+
+        private StatusCount(DataBean first) {
+            this.status = first.getStatus();
+            this.statusName = first.getStatusName();
+            this.statusColor = first.getStatusColor();
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getStatusName() {
+            return statusName;
+        }
+
+        public String getStatusColor() {
+            return statusColor;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
